Only the lookup by sfa visit uuids accepts a set of keys. Finding visits for several route ids, route numbers, stores or retail task iterations, or for several sfa visits narrowed to one sfa task, means a separate call per key and joining the lists by hand in every caller. Please let the visit DAO answer each of those questions for a whole set of keys with one list, grouped by key in the set's iteration order. An empty set should give an empty list. Existing lookups, and the classes that implement the DAO, must keep working unchanged.

The DAO already accepts that callers sometimes hold many keys at once: findVisitsWithSfaVisitUuids takes a Set<String> and returns a single List<RoomVisit>. Its neighbours do not follow. findByRouteId takes one int, findByRouteNumber one String, findByStore one uuid, findByRetailTaskIterationUuid one iteration id, and findVisitsWithSfaVisitUuidAndSfaTaskId one sfa visit uuid beside the task id. Anyone with several routes or stores in hand has to write the loop and the joining themselves, and each caller is free to do it slightly differently.

The need is easiest to see with routes. Suppose a caller wants the visits for routes 7 and 9 between 1000 and 2000. Under the present lines it has to call findByRouteId(7, 1000, 2000) and findByRouteId(9, 1000, 2000), create a list, and append both results, being careful to repeat the same bounds. With the new method it passes a set holding 7 and 9 with 1000 and 2000 once. If the first lookup yields visits A and B and the second yields C, the result is A, B, C for a set that iterates 7 before 9, and C, A, B for one that iterates the other way.

The main question is whether to declare further abstract queries or to build on the ones that exist. A query with a list of keys in its condition would be one trip to the database, which is attractive. However, VisitDao_Impl is a final class that implements VisitDao, so every new abstract member demands a matching body there, and any other implementer, such as a fake used in a test, would stop compiling as well. Default methods avoid that: the implementing class inherits them and needs no change, and they are defined wholly in terms of lookups it already provides.

There is a second benefit in delegating. The meaning of a route match, and whether the from and till bounds are inclusive, stays defined in a single place. The set version cannot drift from the single-key version because it asks exactly the same question for each key. A separate query would duplicate those conditions, and a later change to one could easily miss the other. The price is one query per key, which I consider acceptable for the handful of routes, stores or iterations a caller probably has. It would be a poor fit for thousands of keys, and if that need arises a dedicated query can replace a body without altering its signature.

I choose Set as the parameter type rather than List or Collection. It matches findVisitsWithSfaVisitUuids, and it also matters for correctness here: with a list, a repeated route id would run the same lookup twice and return its visits twice. A set rules that out at the signature. A visit could still appear twice if it matched two different keys, but a visit probably carries one route, one store and one iteration, so that should not arise as long as the underlying queries compare for equality. That is worth confirming in the queries themselves, and I would not add deduplication on a guess about how RoomVisit defines equality.

Ordering deserves a plain statement in the comments. Within a key, visits arrive in whatever order the single-key lookup gives, and the groups follow the iteration order of the set. The combined list is therefore not sorted by date across keys. Sorting it would mean picking a field of RoomVisit and imposing an order that the single-key declarations do not promise, so I leave that to the caller, who can pass a LinkedHashSet when the order of groups matters.

An empty set falls out naturally. The loop body never runs, no query is issued, and the caller gets an empty list instead of null. A key with no visits adds nothing, assuming the single-key lookup returns an empty list in that case, as Room list queries normally do. I add no null handling, since a null key in a set of route ids has no sensible meaning.

For the sfa case the shape differs a little: the set holds the visit uuids while the task id stays a single value applied to all of them. With uuids "a" and "b" and task "t", today a caller either loads every visit for both uuids through findVisitsWithSfaVisitUuids and filters by task afterwards, or calls the narrower lookup twice. The new method makes those two narrower calls and returns their results together, so no visits belonging to other tasks are loaded only to be thrown away.

Because each set lookup is several reads, it is not a single snapshot on its own: a write landing between two keys could show in the later group and not in the earlier one. Code that cares should run the call inside a transaction, something RoomTaskQuestionsRepo already does around its use of this DAO. I state in the header comment that these members query once per key, so nobody mistakes them for one statement.

Nothing else has to move. RoomVisitRepo uses findLastVisitByRouteId, countWithStates and the identifier lookups, and none of those declarations is touched. The only new import is ArrayList. Default methods do require Java 8 language support in the module, which is probably on already given the Kotlin and Room code around this interface, but the build setup still has to be checked, including desugaring if the minimum Android version is old.

A test should pin down the grouping with an in-memory database: two routes with visits inside the window, one visit outside it, and a third route not in the set, expecting only the in-window visits of the requested routes, grouped in the order of a LinkedHashSet. The same pattern covers route numbers, stores and iterations. The sfa test should include a visit that has a matching uuid but another task, to show it is left out. One check with an empty set should expect an empty, non-null list.

@@ -4,7 +4,8 @@
  * with a from/till pair of long bounds plus a states list, a route id or number, or a uuid. A few
  * members reach other model types: RoomMissData rows chosen by a String, RoomVisitCounters read
  * and written per visit uuid, and RoomVisitCountersStatus read through a caller-built
- * SupportSQLiteQuery.
+ * SupportSQLiteQuery. The default members take a Set of keys, run the matching single-key lookup
+ * once per key and gather the rows into one List, grouped in the iteration order of the Set.
  */
 package com.telranex.lib3.db.room.domain.visit.dao;
 
@@ -16,6 +17,7 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,28 @@
 
     List<RoomVisit> findByRouteNumber(String routeNumber, long from, long till);
 
+    /**
+     * Applies findByRouteId with the same from/till bounds to every given route id.
+     */
+    default List<RoomVisit> findByRouteIds(Set<Integer> routeIds, long from, long till) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (Integer routeId : routeIds) {
+            visits.addAll(findByRouteId(routeId, from, till));
+        }
+        return visits;
+    }
+
+    /**
+     * Applies findByRouteNumber with the same from/till bounds to every given route number.
+     */
+    default List<RoomVisit> findByRouteNumbers(Set<String> routeNumbers, long from, long till) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (String routeNumber : routeNumbers) {
+            visits.addAll(findByRouteNumber(routeNumber, from, till));
+        }
+        return visits;
+    }
+
     RoomVisit findLastVisit(String uuid, long from, long till);
 
     RoomVisit findLastVisitByRouteId(String uuid, long from, long till, int routeId);
@@ -56,6 +80,17 @@
     RoomVisit findVisit(String uuid);
 
     List<RoomVisit> findByStore(String uuid);
+
+    /**
+     * Applies findByStore to every given store uuid.
+     */
+    default List<RoomVisit> findByStores(Set<String> storeUuids) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (String storeUuid : storeUuids) {
+            visits.addAll(findByStore(storeUuid));
+        }
+        return visits;
+    }
 
     RoomVisit findByStoreAndExternalId(String storeId, String externalId);
 
@@ -86,6 +121,17 @@
 
     List<RoomVisit> findByRetailTaskIterationUuid(String iterationId);
 
+    /**
+     * Applies findByRetailTaskIterationUuid to every given iteration id.
+     */
+    default List<RoomVisit> findByRetailTaskIterationUuids(Set<String> iterationIds) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (String iterationId : iterationIds) {
+            visits.addAll(findByRetailTaskIterationUuid(iterationId));
+        }
+        return visits;
+    }
+
     List<RoomVisit> findWithIterationAndTaskId(String iterationId, String taskId);
 
     RoomVisit findVisitWithSfaVisitUuid(String sfaVisitUuid);
@@ -96,5 +142,17 @@
 
     List<RoomVisit> findVisitsWithSfaVisitUuids(Set<String> sfaVisitUuids);
 
+    /**
+     * Applies findVisitsWithSfaVisitUuidAndSfaTaskId to every given sfa visit uuid, with the same
+     * sfa task id each time.
+     */
+    default List<RoomVisit> findVisitsWithSfaVisitUuidsAndSfaTaskId(Set<String> sfaVisitUuids, String sfaTaskId) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (String sfaVisitUuid : sfaVisitUuids) {
+            visits.addAll(findVisitsWithSfaVisitUuidAndSfaTaskId(sfaVisitUuid, sfaTaskId));
+        }
+        return visits;
+    }
+
     void deleteByUuid(String uuid);
 }
